The custom teams screen shows the title it is given and a plain list of topics. Because it has none of the parent's master or label rows, nothing tells the user how many teams they follow. With a long list, the only way to find out is to scroll through every row.

When a title is supplied, it should also show how many of the loaded topics are followed out of the total, for example "Teams (2/5)". The count must stay correct as rows are tapped. Screens opened without a title must look exactly as they do now.

Today `onViewCreated` handles the title once. If the arguments contain `ARG_TITLE`, it finds `txt_categories_title`, sets the argument text and makes the view visible. Nothing refers to that view again. The topics arrive later through the repository's `onTopicsLoaded`, which passes them straight to `showTopics`, and the adapter built in `createAdapter` renders one row per topic. The title is never told anything about the list under it, so the only place a user sees enabled state is each row's own `setItem` rendering.

In the parent screen a master row probably carries an overall on/off summary. This variant deliberately drops that row, so the summary is lost with it. The title is the one element this fragment controls above the list, and it already exists in the layout. Appending a followed-out-of-total count to it restores an overview without bringing back a row type this screen was designed to omit.

I thought about a header row inside the adapter. `HolderNotificationCategoryWithImage.setItem` takes a name, an image and an enabled flag. I would have to make up an image value, and positions would no longer map one to one onto topics, which the bind code and the item decoration both rely on. The decoration gives position 0 no top offset. A header would silently become that position and shift every spacing rule. The title view avoids all of that.

To keep the title current, the fragment has to remember three things. The first is the base text from the arguments, kept apart from whatever is currently displayed so the count is never appended twice. The second is the title view itself. The third is the list most recently shown. I am adding three nullable fields for these.

I record the list at the top of `createAdapter`, because that is the list the adapter actually displays. That stays true however `showTopics` is reached, which is probably always through `createAdapter`. A single private `updateTitle` method then does the work. It returns early when there is no title view, writes the bare base text when nothing has loaded yet, and otherwise counts `isEnabled()` over the loaded topics and writes the base text with the count.

The order of calls is the subtle part. `super.onViewCreated` creates the repository, and depending on whether loading is synchronous, `onTopicsLoaded` can fire either before or after the title block in `onViewCreated` runs. If it fires first, `titleView` is still null and that `updateTitle` call does nothing. So the title block stores the view, makes it visible and then calls `updateTitle` itself, which picks up any list already recorded. If the topics arrive later, the call from `onTopicsLoaded` after `showTopics` fills in the count. Either way the final text is the same.

The click listener already assumes that `subscribe` and `unsubscribe` change `topic.isEnabled()` right away. Its comment says `notifyDataSetChanged` rebinds so `setItem` shows the new state. So calling `updateTitle()` right after the subscribe or unsubscribe branch should see the flipped value. I keep `notifyDataSetChanged` as it is, because row rendering is not part of this task. Inside the anonymous adapter, `updateTitle()` resolves to the fragment's private method, since the adapter has no member of that name.

A title view held in a field outlives the view hierarchy if nothing clears it. A late `onTopicsLoaded` after the view is torn down would then write into a detached view. I am adding an `onDestroyView` override that nulls `titleView` before calling super. After that, `updateTitle` becomes a no-op until `onViewCreated` runs again and re-reads the arguments. `baseTitle` is reassigned there as well, so a recreated view gets the same text.

Several edge cases need to keep their current behaviour. Without `ARG_TITLE`, `titleView` is never assigned and the title stays exactly as the layout defines it, as before. `newInstance(null)` still puts the key with a null value. Previously that ended in `setText(null)`. Now `updateTitle` takes the `baseTitle == null` branch and also calls `setText(null)`, with no count appended, so that case is unchanged too. An empty topic list yields "Teams (0/0)", which is accurate and harmless.

For the format I use `String.format(Locale.getDefault(), "%1$s (%2$d/%3$d)", ...)`. It only adds digits and punctuation to the caller's own localized title, so no new string resource is needed. It needs an import of `java.util.Locale`. With the default locale, digits follow the user's locale instead of a fixed one.

Here is a worked example. `newInstance("Teams")` loads five topics, two of them enabled. Today the title reads "Teams" before and after loading. With the change it reads "Teams" until the load, then "Teams (2/5)". Tapping one of the three disabled rows calls `subscribe`, rebinds, and the title becomes "Teams (3/5)". Tapping an enabled row from there gives "Teams (2/5)" again. A screen built with no arguments at all behaves as it does today.

I am also updating the comments that the change makes incomplete: the one on the repository factory, the `newInstance` Javadoc and the one on the click listener. A test should open `newInstance("Teams")` with a known set of topics and check that the title text is "Teams (k/n)" once loading finishes. It should then perform a click on a disabled row and check that k goes up by one. A second case should create the fragment with a null title, or with no title argument, and confirm that no count appears.

@@ -23,22 +23,33 @@
 import io.valralor.android.mwDev.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FragTopicsTeamsCustom extends FragTopicsTeams {
     private static final String ARG_TITLE = "title";
 
+    /** Title text from the arguments, kept apart from the displayed text so the count is never appended twice. */
+    @Nullable private String baseTitle;
+    /** The title view while the fragment's view exists and a title argument was given; null otherwise. */
+    @Nullable private TextView titleView;
+    /** The topics the current adapter shows, or null before the first load. */
+    @Nullable private ArrayList<EntityNotificationCategory> loadedTopics;
+
     @Override protected SelectedPushTeamsRepository createSelectedPushTeamsRepository() {
-        // Routes loaded topics straight to showTopics, the same as the parent.
+        // Routes loaded topics to showTopics, the same as the parent, then refreshes the followed
+        // count in the title.
         return new SelectedPushTeamsRepository(getActivity()) {
             @Override protected void onTopicsLoaded(ArrayList<EntityNotificationCategory> topics) {
                 showTopics(topics);
+                updateTitle();
             }
         };
     }
 
     /**
      * The title travels in the fragment arguments, so it is still there when the system recreates
-     * the fragment.
+     * the fragment. Once topics are loaded, the number of followed topics out of the total is
+     * shown after it.
      */
     public static FragTopicsTeamsCustom newInstance(String title) {
         FragTopicsTeamsCustom fragment = new FragTopicsTeamsCustom();
@@ -60,9 +71,11 @@
         super.onViewCreated(view, savedInstanceState);
         // Without a title argument, the title view is left as the layout defines it.
         if (getArguments() != null && getArguments().containsKey(ARG_TITLE)) {
-            TextView title = view.findViewById(R.id.txt_categories_title);
-            title.setText(getArguments().getString(ARG_TITLE));
-            title.setVisibility(View.VISIBLE);
+            baseTitle = getArguments().getString(ARG_TITLE);
+            titleView = view.findViewById(R.id.txt_categories_title);
+            titleView.setVisibility(View.VISIBLE);
+            // Topics may already have been loaded while super set up the repository.
+            updateTitle();
         }
         // The same RecyclerView the parent stored in listView.
         RecyclerView list = view.findViewById(R.id.list);
@@ -78,7 +91,38 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // Later loads must not write into a detached view.
+        titleView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the title argument followed by how many loaded topics are followed out of the total,
+     * for example "Teams (2/5)". Before the first load, or when the title argument is null, only
+     * the argument's text is shown. Does nothing without a title view.
+     */
+    private void updateTitle() {
+        if (titleView == null) {
+            return;
+        }
+        if (baseTitle == null || loadedTopics == null) {
+            titleView.setText(baseTitle);
+            return;
+        }
+        int enabled = 0;
+        for (EntityNotificationCategory topic : loadedTopics) {
+            if (topic.isEnabled()) {
+                enabled++;
+            }
+        }
+        titleView.setText(String.format(Locale.getDefault(), "%1$s (%2$d/%3$d)", baseTitle, enabled, loadedTopics.size()));
+    }
+
     @Override protected RecyclerView.Adapter createAdapter(final ArrayList<EntityNotificationCategory> topics) {
+        // The title counts against exactly the list this adapter shows.
+        loadedTopics = topics;
         return new RecyclerView.Adapter<HolderNotificationCategoryWithImage>() {
             @Override @NonNull public HolderNotificationCategoryWithImage onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 return new HolderNotificationCategoryWithImage(LayoutInflater.from(parent.getContext()).inflate(R.layout.notification_category_item, parent, false));
@@ -90,7 +134,8 @@
                 final EntityNotificationCategory topic = topics.get(position);
                 holder.setItem(getContext(), topic.name,topic.image,topic.isEnabled());
                 // The whole row is the touch target; the branch reads the topic's current enabled
-                // state, and notifyDataSetChanged rebinds so setItem shows the new state.
+                // state, notifyDataSetChanged rebinds so setItem shows the new state, and the
+                // title's followed count is refreshed to match.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View view) {
                         if (topic.isEnabled()) {
@@ -99,6 +144,7 @@
                             repository.subscribe(topic);
                         }
                         notifyDataSetChanged();
+                        updateTitle();
                     }
                 });
             }
